Visiting a vodel tree goes wrong when the visitor changes the child list it is walking. Removing two earlier children in one step skips a sibling, removing a later child makes another one get visited twice, and inserting a child ahead of the current one visits the current one again. Starting a second visit of the same vodel also disturbs the first. Each child that stays in place should be visited exactly once, whatever is added or removed along the way. A child inserted behind the current position is not visited; one inserted after it is. Code that rewrites trees while visiting depends on this.

The traversal in `process` walks the child list with a plain loop index `i`, and the only thing it knows about changes made during the walk is `lastRemovedIndex`, a single int on the vodel. `remove` writes it, and after each child the loop asks whether it lies between 0 and `i`; if so it steps `i` back by one and resets the field to -1. That is exactly right for one case, a single removal at or before the current position, and wrong for most others.

The first failure is two removals in one step. Take children a, b, c, d, and a visitor that removes a and then b while it is at b. Both removals happen at index 0, so the field simply holds 0 at the end. With `i` at 1, the loop steps back once to 0, increments to 1, and reads index 1 of the remaining c, d. It visits d and never visits c. One int cannot say that two things moved.

The second failure goes the other way. With the same four children, let the visitor remove c while it is at a. The field becomes 2, which is not below 1, so nothing happens, but nothing clears it either. At b the test is 2 < 2, still false. At d, which now sits at index 2, the test is 2 < 3, so the loop steps back and visits d a second time. The visiting order is a, b, d, d. The stale value fires long after the removal it describes.

Insertions are not tracked at all, since `adopt` only changes the list and the parent link. With a, b, c and a visitor at b that puts x at index 1, b slides to index 2, which is just where the loop goes next, so b is visited twice. If the visitor inserts ahead of itself on every visit, b keeps being pushed in front of the loop and the walk never ends.

Finally, the field is shared by every visit of the same vodel. `process` sets it to -1 before walking the children, so if a removes itself and then something starts a new visit over the parent, the inner walk erases the record that the outer one needs. The outer loop then moves from 0 to 1 and skips b, which has just slid into index 0.

All of these have one cause: the walk tries to reconstruct, after the fact, what happened to the list. The sound approach is to correct the position at the moment the list changes. So I give each running visit its own small object, `VisitCursor`, holding the index of the child to visit next, and let `remove` and `adopt` move it as they work. The position is then right after any number of changes, in any order.

Two rules do the moving. A removal at an index below `next` lowers it by one; an insertion at an index below `next` raises it by one; anything at or beyond `next` leaves it alone. Because `advance` increments before the child is visited, the current child counts as already behind the visit. In the double removal above, `next` is 2 at b, drops to 1 and then 0, and c and d follow. In the later-removal case `next` is 1 when index 2 goes away, nothing moves, and the order is a, b, d. Inserting x at 1 while at b lifts `next` from 2 to 3, which is where c now is.

Replacing the current child deserves care, because tree rewriting does it routinely: `TermVodel`, for one, adds a new term to a parent at a given index. Removing the current child at index i brings `next` from i + 1 back to i, and an insertion at i is then not below `next`, so the newcomer is visited next. Under the present loop the same sequence leaves the field at i, steps back once and also reads the newcomer. That outcome has to stay, and it does. Replacing an earlier sibling, by contrast, lowers and then raises `next`, so the current child is no longer visited again.

For nested visits the cursors form a chain. Each one keeps a reference to the visit that was already running over the same vodel, and the vodel holds the innermost. A change is passed along the whole chain, so an outer walk learns of what happens during an inner one. I prefer this to a list of cursors on each vodel, because a vodel that is not being visited then carries only a null reference, and visits nest strictly since the walk is recursive.

Another possibility is to walk over a snapshot of the child list. It would be shorter, but it changes the results: children added after the current one would no longer be visited, and the replacement just described would be missed. It would also hand the visitor children that have since been removed or killed, which the loop reports as severe. Keeping the live list and fixing the position is the smaller change in behaviour.

A few other spots have to follow. `copy` clones the vodel, and a clone taken in the middle of a visit would share the cursor reference; removing something from the clone would then shift the walk over the original. `TermVodel` does take a snapshot through `copy`, so the clone gets a null cursor. The old int was harmless there because cloning copied its value.

`remove` only guards against a non-child with assertions. With them switched off, the index is -1 and the list removal returns false, yet -1 is below any `next`, so an unconditional shift would pull a running visit backwards. I therefore move the cursors only when the removal really took place. The assertion texts and the return value stay as they are.

The cursor also has to be taken off the vodel when a visitor throws, otherwise a dead entry would stay in the chain; a `finally` block takes care of that. I move the child loop into `processChildren` to keep that block tidy, with `endVisit` still called after the children, and the checks for null and dead children remain untouched. If all children vanish mid-visit, `next` may end at 0 with an empty list and the loop stops.

Tests should pin the visiting order for each case above: two earlier removals, one later removal, an insertion ahead of the current child, an insertion right after it, and a replacement of the current child. Beyond those, I want one where a child removes itself and then starts a second visit over the parent, one where a copy made during a visit loses a child without affecting the original walk, and one where a visitor throws and the next visit still sees every child once.

@@ -88,7 +88,10 @@
   private transient Object widget;
   private String label;
   private boolean hidden;
-  private int lastRemovedIndex;
+  /**
+   * The innermost visit running over my children, null when nobody is visiting.
+   */
+  private transient VisitCursor visitCursor;
   private Boolean disabled;
   private Boolean readOnly;
   private Boolean neverRendered; // in backstage for forever
@@ -228,6 +231,8 @@
       model.handlerManager = new HandlerManager(model);
       model.widgetRegistrations = new ArrayList<HandlerRegistration>();
       ((Vodel) model).widget = null;
+      // a copy made in the middle of a visit is not being visited itself
+      ((Vodel) model).visitCursor = null;
       model.setRawName(this.getName());
       model.setLocal(this.isLocal());
       return model;
@@ -560,12 +565,16 @@
   public boolean remove(final Vodel child) {
     this.checkDead();
     child.parent = null;
-    this.lastRemovedIndex = this.children.list.indexOf(child);
-    assert this.lastRemovedIndex != -1 : "Cannot remove" + child + " from " + this
+    final int index = this.children.list.indexOf(child);
+    assert index != -1 : "Cannot remove" + child + " from " + this
             + ", as it wasn't a child to begin with";
 
     boolean result = children.list.remove(child);
     assert result : child + " should be a child of  " + this;
+    // only a real removal may move the visits that are running
+    if (result && this.visitCursor != null) {
+      this.visitCursor.childRemoved(index);
+    }
     return true;
   }
 
@@ -862,6 +871,64 @@
       vodel.normalized = true;
     }
   };
+
+  /**
+   * Where one running visit stands in the child list of a Vodel.
+   * <p/>
+   * The visitor may add and remove children as it goes, so the position is corrected
+   * at the moment the list changes. A Vodel can be visited again while a visit of it
+   * is still running, so each cursor knows the one it is nested in and passes
+   * every change on to it.
+   */
+  private static class VisitCursor {
+
+    // the visit that was already running over the same children, or null
+    private final VisitCursor outer;
+
+    // index of the child to visit next, the current child is just before it
+    private int next = 0;
+
+    private VisitCursor(VisitCursor outer) {
+      this.outer = outer;
+    }
+
+    private boolean hasNext(int childCount) {
+      return next < childCount;
+    }
+
+    /**
+     * Move on to the next child and return its index
+     */
+    private int advance() {
+      return next++;
+    }
+
+    /**
+     * A child was inserted at index. If that is behind this visit, then
+     * all that is still to come was pushed along by one.
+     */
+    private void childAdded(int index) {
+      if (index < next) {
+        next++;
+      }
+      if (outer != null) {
+        outer.childAdded(index);
+      }
+    }
+
+    /**
+     * The child at index was removed. If that is behind this visit, then
+     * all that is still to come has moved up by one.
+     */
+    private void childRemoved(int index) {
+      if (index < next) {
+        next--;
+      }
+      if (outer != null) {
+        outer.childRemoved(index);
+      }
+    }
+  }
 
   public class Children<V extends Vodel> implements Iterable<V>, Cloneable {
 
@@ -914,6 +981,10 @@
         list.add(child);
       } else {
         list.add(index, child);
+        // appending moves nobody, but an insert can push children along
+        if (Vodel.this.visitCursor != null) {
+          Vodel.this.visitCursor.childAdded(index);
+        }
       }
       child.parent = Vodel.this;
     }
@@ -1098,7 +1169,12 @@
     }
 
     /**
-     * Visit vodel and all its descendants using visitor
+     * Visit vodel and all its descendants using visitor.
+     * <p/>
+     * The visitor may add and remove children while visiting. A child that stays
+     * in place is visited exactly once. A child inserted after the current one
+     * is visited in its turn, a child inserted before it is not. If the current
+     * child is replaced, the replacement is visited next.
      */
     public Object visit(VodelVisitor visitor) {
       process(visitor);
@@ -1145,11 +1221,25 @@
         doChildren = true;
       }
 
-      Vodel.this.lastRemovedIndex = -1;
       if (doChildren) {
-        for (int i = 0; i < list.size(); i++) {
+        processChildren(visitor);
+      }
+      if (isVisited) {
+        visitor.endVisit(Vodel.this);
+      }
+    }
+
+    /**
+     * Visit my children in order. The cursor is registered with the vodel for as
+     * long as this takes, so that adding and removing children keeps it right.
+     */
+    private void processChildren(final VodelVisitor visitor) {
+      final VisitCursor cursor = new VisitCursor(Vodel.this.visitCursor);
+      Vodel.this.visitCursor = cursor;
+      try {
+        while (cursor.hasNext(list.size())) {
           @SuppressWarnings("unchecked")
-          final Vodel child = Vodel.this.getChild(i);
+          final Vodel child = Vodel.this.getChild(cursor.advance());
           if (child == null) {
             Log.severe("How did I get a null child?"
                     + Vodel.this.toHandle());
@@ -1161,17 +1251,10 @@
                     + Vodel.this.toHandle();
             child.children.visit(visitor);
           }
-
-          // a child at or before this position was removed, so step back
-          if (Vodel.this.lastRemovedIndex >= 0
-                  && Vodel.this.lastRemovedIndex < i + 1) {
-            i--;
-            Vodel.this.lastRemovedIndex = -1;
-          }
         }
-      }
-      if (isVisited) {
-        visitor.endVisit(Vodel.this);
+      } finally {
+        // even if the visitor throws, this visit is over
+        Vodel.this.visitCursor = cursor.outer;
       }
     }
 
